The explore-nearby button looks usable whenever it is shown, even when the camera cannot give a sensible place. Right after subscribing, before the tracker knows a position, a click can hand the explore listener an empty place. After unsubscribing, or after the camera stream fails or ends, a click still reports whatever the cancelled tracker last held. The button should only be enabled, and a click should only reach the listener, while the camera stream is live and a current place is known. It should follow camera updates and switch off when the stream stops.

Today the controller wires a click handler as soon as both the container view and the CameraPlaceTracker exist. From then on every click calls listener.onExploreRequested with whatever locationProvider.getCurrentPlace() returns. The only lifecycle hook is unsubscribe, and all it does is locationProvider.cancel(). The button's enabled state is never touched. CameraSubscriber is a real rx Subscriber, but all three of its callbacks are empty, so the controller learns nothing from the camera stream it pays for.

That is the gap. The tracker is created fresh in subscribe, so right after subscribing it probably has no place yet. A click in that window passes a null MapState to the fragment that implements ExploreListener. After unsubscribe the handler is still attached and the view still enabled, so a click reports a place from a tracker that no longer follows the camera. The same holds after onError or onCompleted. The stream signals these states, and the empty callbacks throw the signal away.

I want one notion of availability: the stream is active, a tracker exists, and getCurrentPlace() is non-null. The view's enabled flag will mirror it. A volatile cameraActive flag becomes true in subscribe, before subscribeToCamera is called, so a synchronous error during subscription still wins. onError, onCompleted and unsubscribe set it back to false. A private updateAvailability applies it to both container and button. If container is null because bind has not run yet, it does nothing. bindClickListener calls it at its end, so whichever of bind and subscribe runs second also sets the initial state.

I considered a simpler signal: becoming ready on the first onNext and staying ready. That rests on the tracker emitting right away, which I cannot promise. If it only emits when the camera moves, the button would stay dead until the user pans. Asking the tracker directly for getCurrentPlace() != null avoids that assumption. onNext then just means "state may have changed, re-evaluate". I also chose not to null out locationProvider in unsubscribe. A second unsubscribe would then throw where it does not today.

Camera callbacks may well arrive off the main thread, so the subscriber only writes the flag and then posts updateAvailability to the container. updateAvailability reads the flag and the tracker when it runs on the main thread, so it applies the latest state rather than the state at posting time. Stale events need their own guard. A subscriber from an earlier subscribe cycle, or one already cancelled, must not flip cameraActive back on. So the controller keeps the current CameraSubscriber in a volatile field, and unsubscribe calls unsubscribe() on it next to cancelling the tracker. The callbacks ignore anything when isUnsubscribed() is true or when they are no longer the controller's current subscriber. Calling unsubscribe() after cancel() has probably done the same is harmless, since rx subscriptions are idempotent.

Disabling the view should block clicks, but a click queued just before the posted refresh runs could still get through. So the handler checks again. If cameraActive is false it returns. It reads the place once into a MapState local and returns if that is null. Otherwise it passes the same object on, so the tracker is never asked twice for one click. The existing note about listener being read at click time stays true and stays in place. I mend the comment in subscribe, which claims CameraSubscriber ignores all callbacks, and extend the header comment to describe the enabled state.

Take the order bind, then subscribe, with the tracker not yet positioned, and a click right after. Today container is enabled, the click fires, and onExploreRequested(null) reaches the fragment. With the new logic, updateAvailability runs at the end of subscribe's bindClickListener and computes cameraActive true, tracker present, place null, so available is false. Both views are disabled and nothing is reported. After the first onNext, a posted refresh finds a place and enables them. Second example: subscribe, a camera update, then unsubscribe, then a click. Today the click reports the cancelled tracker's last place. Afterwards cameraActive is false and the views are disabled. Any stray click is dropped by the handler's own check.

Callers keep the same methods and signatures. bind, subscribe, unsubscribe and ExploreListener are unchanged, and the button text is still set to the default string. Two things are observable. The button is now disabled while no place is known or the stream is not live, and the listener no longer receives a null place. The old behaviour that unsubscribe must follow subscribe is kept, because cameraSubscriber is created there as well.

A test should pin down these cases. Before any camera update with a null place, the container is disabled and a click does not call the listener. An onNext with a known place enables it after the posted refresh. onError and onCompleted each disable it. Events delivered to a subscriber from an earlier subscribe cycle leave the current state alone. After unsubscribe, a click never reaches the listener. Running bind after subscribe, once a place is already known, should leave the button enabled straight away.

@@ -2,8 +2,10 @@
  * Shows an explore-nearby button and, once both bind and subscribe have run, makes a click report
  * the camera's current place to an ExploreListener. bind and subscribe each call
  * bindClickListener. That method attaches the handler only when both the container view and the
- * CameraPlaceTracker exist, so whichever of the two runs second wires the click. unsubscribe
- * cancels the tracker.
+ * CameraPlaceTracker exist, so whichever of the two runs second wires the click. The button is
+ * enabled only while the camera stream is live and the tracker already knows a place; every camera
+ * update refreshes that state, and an error, completion or unsubscribe disables the button again.
+ * unsubscribe cancels the tracker.
  */
 package com.selvimex.core.android.ui.dialog.companyevents;
 
@@ -25,15 +27,38 @@
     private TextView button;
     private ExploreListener listener;
     private CameraPlaceTracker locationProvider;
+    // Both written on the main thread and read from camera callbacks.
+    private volatile CameraSubscriber cameraSubscriber;
+    private volatile boolean cameraActive;
 
     private void bindClickListener() {
         if (container != null && locationProvider!=null) {
             container.setOnClickListener(e -> {
+                // Clicks that slip through before the view is refreshed are dropped rather than
+                // reporting a place from a stopped or not yet positioned camera.
+                if (!cameraActive) {
+                    return;
+                }
+                MapState place = locationProvider.getCurrentPlace();
+                if (place == null) {
+                    return;
+                }
                 // The listener field is read when the click happens, not when the handler is
                 // attached, so assigning it after bindClickListener in bind still takes effect.
-                listener.onExploreRequested(locationProvider.getCurrentPlace());
+                listener.onExploreRequested(place);
             });
         }
+        updateAvailability();
+    }
+
+    private void updateAvailability() {
+        if (container == null) {
+            return;
+        }
+        boolean available = cameraActive && locationProvider != null
+                && locationProvider.getCurrentPlace() != null;
+        container.setEnabled(available);
+        button.setEnabled(available);
     }
 
     public void bind(View view, ExploreListener listener) {
@@ -47,32 +72,51 @@
 
     public void subscribe(MapActivity activity) {
         locationProvider = new CameraPlaceTracker();
+        cameraSubscriber = new CameraSubscriber();
+        cameraActive = true;
         activity.getMapController();
-        // The tracker follows the map controller's camera; CameraSubscriber ignores all three
-        // callbacks, so the reported place is read from the tracker.
-        locationProvider.subscribeToCamera(activity.getMapController(), new CameraSubscriber());
+        // The tracker follows the map controller's camera and the reported place is read from it;
+        // CameraSubscriber only uses the callbacks to keep the button's enabled state current.
+        locationProvider.subscribeToCamera(activity.getMapController(), cameraSubscriber);
         bindClickListener();
     }
 
     public void unsubscribe() {
         // Needs subscribe to have run first, since that is the only place the tracker is created.
         locationProvider.cancel();
+        cameraSubscriber.unsubscribe();
+        cameraActive = false;
+        updateAvailability();
     }
 
     private class CameraSubscriber extends Subscriber<CameraPositionChangeOptions> {
         @Override
         public void onCompleted() {
-
+            // Without a live stream the tracker's place stops following the camera.
+            onCameraState(false);
         }
 
         @Override
         public void onError(Throwable e) {
-
+            onCameraState(false);
         }
 
         @Override
         public void onNext(CameraPositionChangeOptions options) {
+            // The tracker may only now know a place, so re-evaluate the button.
+            onCameraState(true);
+        }
 
+        private void onCameraState(boolean active) {
+            // Late events from a subscriber that has been replaced or cancelled are ignored.
+            if (isUnsubscribed() || cameraSubscriber != this) {
+                return;
+            }
+            cameraActive = active;
+            View target = container;
+            if (target != null) {
+                target.post(ExploreNearbyController.this::updateAvailability);
+            }
         }
     }
 
